The path facade always builds its own environment with the no-argument constructor on first use, and nothing can supply a different one. Tests and embedding hosts therefore cannot point the data, sdcard or temp paths anywhere else. The lazy creation is also unguarded, so two threads resolving a path at startup can end up with two separate instances. Hosts should be able to provide their own environment before the first path is resolved. A late attempt to swap it should fail loudly rather than mix layouts. Every thread should share a single instance.

Today HostEnvironment is a static facade whose getters all call getImpl() and forward to the returned EnvironmentImpl. getImpl() checks a plain static field, builds a new EnvironmentImpl with the no-argument constructor if the field is null, stores it and returns it. The class comment promises that all paths come from that one instance, and the getImpl() comment says it is created on first use and kept for the rest of the process.

There are two gaps in that arrangement. The first is that the facade has no way to accept an environment from outside. Whatever the no-argument constructor decides is the only layout the process can ever see. A test that wants data and temp directories under a scratch folder cannot get them, and neither can a host that prepares its own EnvironmentImpl. The field is private and the only writer is getImpl() itself.

The second gap is that the lazy creation is not safe across threads. The field is neither volatile nor guarded. Suppose two threads call, say, getDataDir() and getVmbDir() at the same moment during startup. Both can read null, both construct an EnvironmentImpl, and the last write wins. One caller then holds a File produced by an instance that the facade no longer uses. That already breaks the "one instance" promise in the class comment. It matters even more once an instance can be installed, because an install on one thread has to be seen by getters on every other thread.

What I want is a single public entry point that installs a caller-supplied EnvironmentImpl. The default behaviour for everyone who never calls it should not change. PreloadLibraryInstaller, for example, just calls HostEnvironment.getVmbDir() and has to keep getting exactly what the default instance returns. So getImpl() keeps its signature and keeps creating the default instance on first use. All the existing getters stay byte-for-byte the same.

The core rule is that installing only makes sense before any path has been handed out. If getVmbDir() has already returned a directory from the default instance and somebody then installs a different environment, the process holds paths from two layouts at once. That is worse than either layout alone. So install(EnvironmentImpl) refuses a different instance once one is in use, whether that instance was installed or created on first use, and throws IllegalStateException with a message saying install must precede first use. Installing the very same instance again is harmless and is allowed, so a host that calls install twice during its own setup does not trip over itself. A null argument is rejected with NullPointerException through Objects.requireNonNull. That needs the java.util.Objects import.

I considered simply making the field settable, a plain setter that overwrites whatever is there. The file itself argues against that: the whole point of the facade, stated in its comment, is that every path comes from one instance. A silent overwrite would make that false the moment anyone used it after startup. Failing loudly keeps the invariant and tells the caller exactly what went wrong.

For thread safety I make the field volatile and add a private lock object. getImpl() reads the field once into a local. Only if that is null does it take the lock, re-read, and create the default instance. This is ordinary double-checked locking, and the volatile field makes it correct. After startup every getter costs one volatile read and no locking, which matters because these getters are probably called on hot paths such as package installs and file lookups. install() takes the same lock, so an install and a first-use creation cannot interleave. Either the install lands first and getImpl() returns the installed instance, or the creation lands first and the install is refused.

I also want callers to be able to ask whether it is still too late. isInitialized() returns whether the field is non-null, read through the volatile field. A host can check it before deciding to install, and a test can assert on it. It answers true for both an installed instance and one created on first use, which matches what install() would refuse.

Tests need one more thing. Once a test installs an environment, the static state would otherwise leak into every later test in the same JVM. I add a package-private resetForTesting() that clears the field under the lock, so the next call either installs or creates afresh. Keeping it package-private keeps it out of the public surface that hosts would see. Tests for this class probably live in the same package, which still has to be checked against the test layout.

Take two example sequences. Under the present lines, with no install, the first call to getVmbDir() builds the default EnvironmentImpl and returns its getVmbDir() result. The same happens under the new lines, through the locked creation path. Now take a test that calls install(custom) and then getDataTempDir(). Today there is no such entry point at all. Under the new lines getImpl() sees the installed instance, so the result is custom.getDataTempDir(). If the same test had called getDataTempDir() before install(custom), the default instance would already be in place. install(custom) would then throw IllegalStateException with "HostEnvironment is already initialised; install must precede first use", and the default instance would stay.

Both comments need updating. The class comment says the instance is built with its no-argument constructor, which is now only the fallback. It should say that all paths come from one instance, which is either installed before first use or built on first use. The getImpl() comment should also mention that concurrent first calls get the same instance, since that is now guaranteed.

Edge cases to pin down in tests are these. install after a getter has run must throw and leave the original instance. install of the same instance twice must succeed. install(null) must throw NullPointerException and leave the state unchanged, because the null check runs before the lock is taken. isInitialized() must flip from false to true after either install or a first getter call. After resetForTesting() a new install must be accepted. A concurrency test can start several threads calling getImpl() at once and assert that they all receive the identical instance.

I leave alone the getters, their parameters and the pass-through of getSplitFileName's flag. I do not touch EnvironmentImpl, whose constructors beyond the no-argument one I do not rely on, since install only takes an instance the caller has already built.

@@ -1,14 +1,19 @@
 package com.calvitia.sdk.context;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Static facade: every getter delegates to one EnvironmentImpl built with its no-argument
- * constructor, so all paths come from that instance.
+ * Static facade: every getter delegates to one EnvironmentImpl, so all paths come from that
+ * instance. Unless a host supplies its own instance through {@link #install(EnvironmentImpl)}
+ * before the first path is resolved, the instance is built with its no-argument constructor on
+ * first use.
  */
 public final class HostEnvironment {
 
-    private static EnvironmentImpl impl;
+    private static final Object LOCK = new Object();
+
+    private static volatile EnvironmentImpl impl;
 
     public static File getDataAppDir() {
         return getImpl().getDataAppDir();
@@ -91,13 +96,22 @@
     }
 
     /**
-     * Created on first use and kept for the rest of the process.
+     * Returns the instance every getter delegates to. If none has been installed yet, one is
+     * created with the no-argument constructor on first use and kept for the rest of the process;
+     * concurrent first calls all receive the same instance.
      */
     public static EnvironmentImpl getImpl() {
-        if (impl == null) {
-            impl = new EnvironmentImpl();
+        EnvironmentImpl current = impl;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = impl;
+                if (current == null) {
+                    current = new EnvironmentImpl();
+                    impl = current;
+                }
+            }
         }
-        return impl;
+        return current;
     }
 
     public static File getJobConfigFile() {
@@ -157,4 +171,42 @@
     public static File getVmbDir() {
         return getImpl().getVmbDir();
     }
+
+    /**
+     * Makes the given instance the one every getter delegates to. This must happen before any
+     * path is resolved: once an instance is in use, installing a different one would leave paths
+     * handed out earlier pointing at another layout, so that is refused. Installing the instance
+     * that is already in use again is allowed.
+     *
+     * @throws NullPointerException if environment is null
+     * @throws IllegalStateException if a different instance is already in use
+     */
+    public static void install(EnvironmentImpl environment) {
+        Objects.requireNonNull(environment, "environment");
+        synchronized (LOCK) {
+            EnvironmentImpl current = impl;
+            if (current != null && current != environment) {
+                throw new IllegalStateException(
+                        "HostEnvironment is already initialised; install must precede first use");
+            }
+            impl = environment;
+        }
+    }
+
+    /**
+     * Whether an instance is already in use, either installed or created on first use.
+     */
+    public static boolean isInitialized() {
+        return impl != null;
+    }
+
+    /**
+     * Forgets the current instance so that the next call installs or creates a fresh one.
+     * Meant for tests in this package only.
+     */
+    static void resetForTesting() {
+        synchronized (LOCK) {
+            impl = null;
+        }
+    }
 }
